The main screen counts its launches but keeps nothing about how it is used. The time of the last launch is saved and then overwritten by the next one without ever being read, and time spent in the foreground is not measured at all. Please have the screen keep its foreground time across launches, both the total and the longest single stretch, even if the process is killed in the background. Whenever the screen stops, it should print a short readable summary to standard output, including how long ago the previous launch was. Existing stored values and printed results must stay as they are.

The screen already has most of what a usage record needs, but it does not use it. In onCreate it reads the stored count, adds one, and writes the count back together with a last-run timestamp under PREF_LAST_RUN_NAME. The timestamp goes in as a string of the current time, and nothing around that point looks at the value it replaces. At the moment of launch the preferences still hold the previous launch time, and a few lines later it is gone.

Foreground time is missing altogether. onResume goes straight to the print helpers without noting when it happened, and onPause and onStop only call the framework; the comment there says outright that they add nothing. The startTimeMillis field marks a single moment, probably creation, so it cannot tell time in front of the user from time spent stopped behind another app.

The previous launch time therefore has to be read between computing the new count and writing the editor. I do that right after prefCount is assigned, which is before the putString that replaces the old timestamp. The key and its string form stay exactly as they are, so preferences saved by an installed copy are understood and the first launch with the new behaviour can already report a gap.

For foreground time the natural pair is onResume and onPause. onStart and onStop would also count time when the screen is only partly visible behind a dialog-like activity, which is not what foreground means here. I note the moment in onResume before the print helpers run, so the time they take counts as foreground time too, and I close the stretch in onPause.

The clock matters. A stretch measured with System.currentTimeMillis would jump or turn negative if the user or the network adjusted the time while the screen was open, and a bad value would stay in the stored total for good. SystemClock.elapsedRealtime only moves forward, so it suits intervals within one resume and pause. It restarts at boot, which is harmless because the starting moment lives only in a field and is never stored.

The gap since the previous launch cannot use that clock, because it may span a reboot and the saved value is already wall-clock time. I subtract it from startTimeMillis and accept that the wall clock may have been set back in between. In that case the difference is negative, and the summary says the gap is unknown instead of printing a nonsense duration. If no earlier timestamp exists, it says none is recorded.

Saving belongs in onPause and not in onDestroy. Android may kill a stopped process without calling onDestroy, and a total written only there would lose whole sessions. Writing with apply at pause keeps the work off the main thread and matches how onCreate saves. A kill while the screen is still resumed can lose the current stretch, which I accept; covering it would need periodic writes that are out of proportion to a simple usage record.

When saving, I add to the value currently in the preferences and not to the one this instance loaded at creation. If two instances of the screen overlap, the newer one may have loaded its numbers before the older one saved its last stretch, and adding to a stale field would overwrite that time. Reading the stored total at the point of saving avoids this, and the in-memory preferences make the read cheap. The longest stretch is handled the same way, as the maximum of the stored value and the new one.

The summary goes in onStop because that is where a visit really ends. Printing in onPause would produce a block of text each time something briefly covers the screen. A screen that is started and then hidden without ever resuming still reaches onStop, so the stored totals are also loaded in onCreate; in that case the summary shows the saved figures and zero time for this screen instead of zeros everywhere.

Take a concrete launch. The stored last run is "1000000000000" and startTimeMillis is 1000007325000. Under the present lines the old string is simply replaced and nobody learns anything from it. Under the new lines the gap is 7325000 milliseconds, which is 7325 seconds, and the summary reads "Previous launch: 2h 2m 5s before this one".

Now suppose the elapsed clock reads 50000 at resume and 140000 at pause, with 600000 stored as the total and 120000 as the longest stretch. Today that pause stores nothing. With the change the stretch is 90000, the stored total becomes 690000 and the longest stays 120000. If this is the first stretch of the instance, the summary prints "1m 30s" for this screen, "11m 30s" in total and "2m 0s" for the longest stretch.

Durations are kept in milliseconds and cut to whole seconds only when printed, so many short stretches still add up correctly even though each one alone would show as "0s". The text starts at the largest unit that applies and goes up to days, because gaps between launches can easily be that long. I leave out an average per launch on purpose: an existing installation may already have a count of fifty and no foreground time, and dividing one by the other would understate the figure for a long while.

Some comments have to change along with the behaviour. The file header describes what is stored and which methods depend on prefs, and the note on the prefs field names the methods that dereference it; onPause now joins them. The remark that pausing and stopping add nothing would be plainly false, so it goes. The arithmetic helpers themselves are untouched and still print the same numbers, and the new text appears only at stop, after anything onResume has printed.

A test should pin down the order in onCreate first: with a known last-run string saved, previousRunMillis must hold that value after creation while the preferences hold a fresh one. Next come two resume and pause pairs with a controlled elapsed clock, checking that the total is their sum and the longest is the larger. It should also cover a first launch, a previous timestamp later than startTimeMillis, and a second instance saving time in between, whose contribution must survive. Finally, the stored count should still rise by exactly one per creation.

@@ -1,10 +1,13 @@
 /*
- * An Activity screen that keeps a launch counter and a boolean flag in a private SharedPreferences
- * file and prints fixed arithmetic results to standard output. onCreate opens the preferences,
+ * An Activity screen that keeps a launch counter, a boolean flag and its foreground time in a
+ * private SharedPreferences file, and prints fixed arithmetic results and a usage summary to
+ * standard output. onCreate opens the preferences, reads what earlier launches left there,
  * increments the stored count and sets the flag true. onStart reads the count back into prefCount,
- * and onDestroy sets the flag false. Both rely on the prefs field that onCreate assigns, which the
- * Activity lifecycle guarantees by calling onCreate first. onResume and onRestart call the print
- * helpers, whose output is the same on every call.
+ * onPause adds the time since onResume to the stored foreground time, and onDestroy sets the flag
+ * false. All three rely on the prefs field that onCreate assigns, which the Activity lifecycle
+ * guarantees by calling onCreate first. onResume and onRestart call the arithmetic print helpers,
+ * whose output is the same on every call. onStop prints the usage summary, whose output depends on
+ * the stored values.
  */
 package com.app.runtime.core.module.screen;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -39,6 +43,13 @@
     private static final String PREF_FILE_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_NAME = "PREF_KEY_LAST_RUN";
+    private static final String PREF_FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String PREF_FOREGROUND_LONGEST_KEY = "PREF_KEY_FOREGROUND_LONGEST";
+
+    /**
+     * Value of previousRunMillis when the preferences hold no usable time of an earlier launch.
+     */
+    private static final long NO_PREVIOUS_RUN = -1L;
 
     private static final String OPTION_ALT_KEY = "option_eae7e1a762_93092";
     private static final String RESULT_KEY = "result_5b5500177a_3507";
@@ -53,10 +64,26 @@
     private static final int MAGIC_NUMBER = 20765;
 
     /**
-     * Assigned only in onCreate; onStart and onDestroy dereference it without a null check.
+     * Assigned only in onCreate; onStart, onPause and onDestroy dereference it without a null
+     * check.
      */
     public SharedPreferences prefs;
     public long startTimeMillis;
+    /**
+     * Wall-clock time of the launch before this one, or NO_PREVIOUS_RUN.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
+    /**
+     * Foreground time of this instance only; the two fields below it span all launches.
+     */
+    public long screenForegroundMillis = 0L;
+    public long totalForegroundMillis = 0L;
+    public long longestForegroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime at the latest onResume. It is not wall-clock time and must not
+     * be compared with startTimeMillis.
+     */
+    private long resumedAtMillis = 0L;
     /**
      * Counts onStart calls for this instance only and is not persisted, so each new instance
      * starts again from 0.
@@ -96,6 +123,8 @@
         // 2, and so on.
         int count = prefs.getInt(PREF_COUNT_KEY, 0);
         prefCount = count + 1;
+        // Must run before the editor below replaces the time of the previous launch.
+        loadUsage();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_NAME, String.valueOf(System.currentTimeMillis()));
@@ -168,6 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
         // Runs on every return to the foreground and prints 8, 3081 and 20.
         printArrayLength();
         printSum();
@@ -186,12 +216,79 @@
 
     @Override
     public void onPause() {
-        // Pausing and stopping add nothing beyond the framework's own handling.
         super.onPause();
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        recordForegroundStretch();
+    }
+
+    private void loadUsage() {
+        String storedRun = prefs.getString(PREF_LAST_RUN_NAME, null);
+        if (storedRun != null) {
+            try {
+                previousRunMillis = Long.parseLong(storedRun);
+            } catch (NumberFormatException e) {
+                previousRunMillis = NO_PREVIOUS_RUN;
+            }
+        }
+        totalForegroundMillis = prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0L);
+        longestForegroundMillis = prefs.getLong(PREF_FOREGROUND_LONGEST_KEY, 0L);
+    }
+
+    private void recordForegroundStretch() {
+        long stretch = SystemClock.elapsedRealtime() - resumedAtMillis;
+        screenForegroundMillis += stretch;
+        // Starts from the stored values, not the fields, so that time saved by another instance
+        // of this screen since onCreate is kept.
+        totalForegroundMillis = prefs.getLong(PREF_FOREGROUND_TOTAL_KEY, 0L) + stretch;
+        longestForegroundMillis = Math.max(prefs.getLong(PREF_FOREGROUND_LONGEST_KEY, 0L), stretch);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_FOREGROUND_TOTAL_KEY, totalForegroundMillis);
+        editor.putLong(PREF_FOREGROUND_LONGEST_KEY, longestForegroundMillis);
+        editor.apply();
+    }
+
+    public void printUsageSummary() {
+        System.out.println("Launches: " + prefCount);
+        System.out.println("Previous launch: " + describePreviousRun());
+        System.out.println("Foreground time on this screen: " + formatDuration(screenForegroundMillis));
+        System.out.println("Foreground time in total: " + formatDuration(totalForegroundMillis));
+        System.out.println("Longest foreground stretch: " + formatDuration(longestForegroundMillis));
+    }
+
+    private String describePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            return "none recorded";
+        }
+        long gap = startTimeMillis - previousRunMillis;
+        // Negative when the wall clock was set back between the two launches.
+        if (gap < 0L) {
+            return "unknown time before this one";
+        }
+        return formatDuration(gap) + " before this one";
+    }
+
+    /**
+     * Drops fractions of a second and starts at the largest unit that applies, so 7325000 gives
+     * "2h 2m 5s" and 900 gives "0s".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        StringBuilder text = new StringBuilder();
+        if (totalSeconds >= 86400L) {
+            text.append(totalSeconds / 86400L).append("d ");
+        }
+        if (totalSeconds >= 3600L) {
+            text.append(totalSeconds / 3600L % 24L).append("h ");
+        }
+        if (totalSeconds >= 60L) {
+            text.append(totalSeconds / 60L % 60L).append("m ");
+        }
+        return text.append(totalSeconds % 60L).append("s").toString();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-    }
+        printUsageSummary();
+    }
+    }
